The text panel always creates a row block for every index from the highest used row down to 0, even when nothing is set at that index. Sparse row numbers therefore leave empty blocks in the panel, and each one probably adds another share of row spacing as a visible gap. Callers who number rows loosely have no way to avoid this. An opt-in constructor setting should let the panel leave out rows that have no entry in any section. Existing callers should see exactly today's layout.

In `transform`, `maxRow` is the largest key across the four section maps. The loop runs `index` from `maxRow` down to 0 and creates `rowBlock` under `rootBlockLayer` before it looks anything up. It then always adds two inner `Block`s, one for titles and subtitles and one for descriptions and details. The comment above the loop already states the result: with title keys {0,3} and detail keys {5}, rows 1, 2 and 4 still get empty blocks. `rootBlockLayer.spacing` is `2 * spacing`, which is 20 with `spacing` fixed at 10. Each empty row block therefore probably takes up another 20 of spacing between its neighbours, even if its own height is zero. The numbering a content author chooses then leaks into the layout as gaps.

The wanted feature is a way to collapse those rows. Changing the default is not an option, because some callers may rely on the gaps to keep rows aligned with something else. I will add a `skipEmptyRows` flag as a public final field next to `width` and `spacing`, with a constructor that accepts it. The existing six-argument constructor stays and delegates with `false`, so every current caller builds the same tree as before. A per-call option on `transform` would not fit, because `transform` implements `Transformer<TextContent, PaddedGroup>` and takes only the content. Putting a flag on `TextContent` would mean changing a class elsewhere in the program. The layout's other settings are already fixed at construction, so a constructor setting matches how the class is configured.

Inside the loop, the four `get(index)` lookups move above the creation of `rowBlock`. When the flag is set and all four results are null, the iteration continues before any block is attached to `rootBlockLayer`. The lookups are plain map reads, so running them first does not change the output when the flag is off. The same blocks are created in the same order.

I define "empty" as no entry in any of the four maps for that index. A key that is present but mapped to an empty collection still counts as a row. That keeps the check independent of the value type the section maps hold. It also respects an explicit entry as a deliberate placeholder. A row that has only details is not empty, because `currentDetails` is non-null, so it keeps its block. Only the outer `if` decides whether the panel exists at all, so that rule stays the same. A details-only content still produces no panel.

Here is the example from the comment under both settings. With the flag off, the loop creates six row blocks for indices 5, 4, 3, 2, 1 and 0, and three of them hold nothing. With the flag on, it creates three row blocks for 5, 3 and 0, so the panel has two gaps of `2 * spacing` between rows instead of five. A content with only title key {0} produces one row block either way. Row 0 has an entry, and `maxKey` returns 0.

Two comments become inaccurate and need updating. The loop comment says rows 1, 2 and 4 "still get empty blocks", which is now true only when the flag is off. The `maxKey` doc says the row loop "always includes row 0". With the flag on, row 0 is always visited but gets no block when it has no entries, so that sentence should say "visits". I will also extend the class header, which describes rows laid out from the highest index down to 0, to mention the optional skipping.

Nothing else in the method depends on the number of rows. The tint pass walks whatever `root` contains, and fewer empty blocks just means fewer non-text nodes to skip. The footer, the offset of 50 on `textModel` and the shift of 75 on `root` are untouched. `isTextNode`, which other code calls, keeps its signature and behaviour.

A test should build the {0,3} titles with {5} details content through both constructors. It should assert six children under the root block layer for the default layout and three for the flagged one. It should also check that a row holding only details survives with the flag on. A present-but-empty list at an otherwise unused index should still yield a row block.

@@ -2,7 +2,8 @@
  * Builds a text panel as a PaddedGroup tree from a TextContent. The constructor creates one
  * ColoredSprite font for each of the five text roles. transform then lays out numbered rows from
  * the highest row index down to 0, and in each row it puts titles with subtitles in one Block and
- * descriptions with details in a second Block. After the rows are built, every TextModel in the
+ * descriptions with details in a second Block. When skipEmptyRows is set, indices with no entry in
+ * any section get no row Block. After the rows are built, every TextModel in the
  * panel gets textColor, and the footer is added only after that tint pass.
  */
 package ui.widgets;
@@ -36,8 +37,19 @@
    */
   public final int width;
   public final int spacing;
+  /**
+   * When true, row indices that have no entry in any of the four sections produce no row block.
+   */
+  public final boolean skipEmptyRows;
 
   public TextLayout(final int maxTitleH, final int maxSubtitleH, final int maxDescriptionH, final int maxDetailsH, final int maxFooterH, final int margin) {
+    this(maxTitleH, maxSubtitleH, maxDescriptionH, maxDetailsH, maxFooterH, margin, false);
+  }
+
+  /**
+   * @param skipEmptyRows leave out rows that have no title, subtitle, description or detail entry
+   */
+  public TextLayout(final int maxTitleH, final int maxSubtitleH, final int maxDescriptionH, final int maxDetailsH, final int maxFooterH, final int margin, final boolean skipEmptyRows) {
     final var fontService = (FontService) AppHelpers.createService(FontService.class);
 
     // When AppHelpers.gameApp.d.f() is true, integer division halves every height; for example, 25
@@ -57,6 +69,7 @@
 
     width = margin;
     spacing = 10;
+    this.skipEmptyRows = skipEmptyRows;
   }
 
   /**
@@ -97,14 +110,18 @@
 
       // Every section map must be present, because keySet is called on each. Example: title keys
       // {0,3} and detail keys {5} give rows 5 down to 0, and rows 1, 2 and 4 still get empty
-      // blocks.
+      // blocks unless skipEmptyRows is set, in which case they get no block at all.
       for (int index = maxRow; index >= 0; index--) {
-        final var rowBlock = new Block(rootBlockLayer, 2);
-        rowBlock.spacing = spacing;
         final var currentTitles = titles.get(index);
         final var currentSubtitles = subtitles.get(index);
         final var currentDescriptions = descriptions.get(index);
         final var currentDetails = details.get(index);
+        if (skipEmptyRows && currentTitles == null && currentSubtitles == null && currentDescriptions == null && currentDetails == null) {
+          continue;
+        }
+
+        final var rowBlock = new Block(rootBlockLayer, 2);
+        rowBlock.spacing = spacing;
 
         // The first block of the row collects title and subtitle lines. The block created further
         // down collects descriptions and details.
@@ -149,7 +166,7 @@
 
   /**
    * Returns 0 for an empty set and ignores negative keys. Because of this, the row loop always
-   * includes row 0.
+   * visits row 0.
    */
   public static int maxKey(final Set<Integer> keySet) {
     var result = 0;
